If the device is rotated while PendingOpenURLActivity waits for the promise from "didOpenUrl", the recreated screen runs the hook again, and each run can then open its own URL. The same repeat happens when rotation interrupts the no-app error dialog. One request should run the hook once and open at most one URL across a configuration change. The new screen should pick up the pending answer, or show the error dialog again if there is still no app. If the user leaves the waiting screen before the promise resolves, nothing should open afterwards. Requests that are not interrupted should behave as they do today.

The activity does its work in `onCreate`: it reads the extras, runs the "didOpenUrl" hook and looks at the result. If the result is a promise, a then-callback decides later what to open; otherwise the original URL goes straight to `launcher.openUrl`. Nothing in `onCreate` asks whether this instance replaces an earlier one. On a configuration change Android destroys the activity and creates a new one with the same intent, so the whole sequence starts again from the "url" extra.

The promise path makes this worse, because the callback captures the instance in `aactivity` and passes it to `handlePromiseResult`. The old promise still holds the old instance after that instance is destroyed, while the new instance has registered a callback on a second promise. `handlePromiseResult` only checks that the result is not null before it calls `launcher.openUrl`. Neither callback knows about the other, so both can open something.

Take "url" as `geo:0,0`, with a hook whose promise resolves to `geo:1,1`, and rotate the device once while it is pending. Under the present lines the hook runs twice, and when both promises resolve, `launcher.openUrl` is called twice with `geo:1,1`, once for each instance. Under the new lines the second instance finds the request already in progress and attaches itself to it. The single callback then calls `decide("geo:1,1")`, which opens that value once from the current instance and finishes it.

The cause is that the state of a request belongs to one activity instance, although the request lasts longer than the instance. I therefore want a small object, `OpenRequest`, that holds the error texts, the decision once it is made, and the activity currently on screen. The callback captures the request instead of the activity. Whichever instance is attached when the answer arrives is the one that opens the URL.

To hand the request over I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`, which the plain `Activity` base class already provides. Saving state in the bundle does not work here, because a live promise callback cannot be put into a `Bundle`. A static field in the companion object could hold the request, but it would mix up two requests that are pending at once, and something would have to clear it. Declaring the configuration changes in the manifest would cover only the kinds listed there, and it would leave the callback tied to one instance. Whether the manifest already lists some of them still has to be checked, but the handover is correct in either case.

The plain path has to go through the same object. It looks instantaneous, but `launcher.openUrl` returns false when the error dialog has taken over finishing, and then the activity stays on screen. Rotating at that moment also reaches `onCreate` again and repeats the hook. So the plain path calls `decide(url)`, and the request remembers the target. When a new instance attaches to a decided request, `openIfDecided` tries that target again: the dialog comes back if there is still no app, and the URL opens if one has been installed in the meantime.

A null answer needs care, because null must not be confused with "not answered yet". Today a promise that resolves to null opens nothing and still finishes the activity. I keep a separate `decided` flag next to the nullable `target` for this reason. With `geo:0,0` and a promise that resolves to null, the present lines skip `launcher.openUrl` and call `finish()`. The new lines call `decide(null)`, skip the launcher in the same way and finish the attached activity. Any other value is still converted with `toString`, so a hook can replace the URL as before.

The other case is a user who presses back while the promise is pending. The present callback still opens the resolved value, because it never looks at the state of the activity it captured, so a viewer can appear after the user has gone elsewhere. In the new code `onDestroy` detaches the activity from the request, and `openIfDecided` also returns early when the attached activity is finishing, since destruction can come some time after `finish()`. This is a deliberate change in behaviour: leaving the waiting screen now cancels the opening.

Detaching does not harm the handover, because Android asks for the retained object before it calls `onDestroy` and creates the replacement after that. If an answer arrives while no activity is attached, `decide` stores it and the next `attach` acts on it. Detaching also means that a long-pending promise no longer keeps a destroyed activity in memory. `OpenRequest` is a nested class and not an inner one, so it has no hidden reference to the activity either.

I add no locking to `OpenRequest`. The present callback already finishes the activity and may show a dialog, so it probably arrives on the main thread, where the lifecycle methods run too. That is worth checking in the promise implementation. Retention also does not survive the death of the process: in that case there is no retained object, the old promise is gone as well, and running the hook afresh is the right thing to do.

Callers need no change. `UrlAction` starts the activity with an explicit `Intent` for its class, and the class name and the extras stay as they are. A missing "url" extra still finishes before any request exists, so such an instance has nothing to retain. The check for a retained request comes after `setContentView`, so the replacement shows the same waiting layout.

A test should recreate the activity while a promise is pending, resolve the promise, and assert that the hook ran once, that exactly one view intent started and that the new instance is finishing. A second test should recreate it while the error dialog is up, and check that the dialog returns without another run of the hook. A third should finish the activity first, resolve the promise afterwards and expect no intent. The uninterrupted cases deserve tests as well: a plain result opens the original URL, a promised value opens that value, and a promised null only finishes.

@@ -2,9 +2,10 @@
  * Reads the "url" extra, runs the JavaScript "didOpenUrl" hook with that URL as an argument and as
  * the scope variable "URL", then opens a URL with an ACTION_VIEW intent. A plain hook result is
  * ignored and the original URL is opened at once. A promise result defers the decision to its
- * then-callback, which opens the resolved value instead. UrlLauncher's boolean return tells both
- * paths whether to finish now. It returns false only when the error dialog has taken over
- * finishing.
+ * then-callback, which opens the resolved value instead. Both paths give their decision to an
+ * OpenRequest, which survives a configuration change, so the hook is not run again for it.
+ * UrlLauncher's boolean return tells the request whether to finish now. It returns false only when
+ * the error dialog has taken over finishing.
  */
 package cynelia.com.occasio.actions.open_url
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the JavaScript "didOpenUrl" hook before opening the "url" extra, then finishes itself; while
- * the no-app error dialog is up it waits, and finishes when the dialog is dismissed.
+ * the no-app error dialog is up it waits, and finishes when the dialog is dismissed. After a
+ * configuration change the new instance goes on with the same request and skips the hook.
  */
 class PendingOpenURLActivity: Activity() {
     private object UrlLauncher {
@@ -73,25 +75,66 @@
     companion object {
         private val launcher = UrlLauncher
     }
-    private fun handlePromiseResult(
-        activity: PendingOpenURLActivity,
-        errorTitle: String?,
-        errorMessage: String?,
-        result: Any?
+
+    /**
+     * One request to open a URL, from running the hook to opening what it decided. An activity
+     * hands it to its replacement on a configuration change.
+     */
+    private class OpenRequest(
+        private val errorTitle: String?,
+        private val errorMessage: String?
     ) {
-        // A promise resolving to null opens nothing but still finishes. Any other value is opened
-        // by its toString, so the hook can replace the URL.
-        if (result != null && !launcher.openUrl(activity, result.toString(), errorTitle, errorMessage)) {
-            return
+        // Null while no activity is there to open the URL from.
+        private var activity: PendingOpenURLActivity? = null
+        private var decided = false
+        private var target: String? = null
+
+        fun attach(activity: PendingOpenURLActivity) {
+            this.activity = activity
+            // Already decided when the previous activity was showing the error dialog.
+            openIfDecided()
         }
-        activity.finish()
-        return
+
+        fun detach() {
+            activity = null
+        }
+
+        // A null target opens nothing but still finishes.
+        fun decide(target: String?) {
+            this.target = target
+            decided = true
+            openIfDecided()
+        }
+
+        private fun openIfDecided() {
+            val current = activity
+            // A finishing activity has been left by the user, so nothing may open any more.
+            if (!decided || current == null || current.isFinishing) {
+                return
+            }
+            val url = target
+            // A false return means the dialog's dismiss listener will finish the activity.
+            if (url != null && !launcher.openUrl(current, url, errorTitle, errorMessage)) {
+                return
+            }
+            current.finish()
+        }
     }
+
+    private var request: OpenRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout stays on screen while a promise is pending.
         setContentView(LayoutIds.activity_pending_open_url)
+
+        // The hook has already run for a request taken over from the previous instance.
+        val retained = lastNonConfigurationInstance as? OpenRequest
+        if (retained != null) {
+            request = retained
+            retained.attach(this)
+            return
+        }
 
         val url = intent.getStringExtra("url")
         // Without a URL the hook is never run.
@@ -102,6 +145,9 @@
 
         val errorTitle = intent.getStringExtra("errorTitle")
         val errorMessage = intent.getStringExtra("errorMessage")
+        val request = OpenRequest(errorTitle, errorMessage)
+        this.request = request
+        request.attach(this)
 
         val scope = VariableScope(externalProperties = mapOf(
                 "URL" to Text(url)
@@ -112,18 +158,22 @@
 
         val promise = result?.toPromiseOrNull()
         if (promise != null) {
-            // The activity is captured here so the promise callback can pass it to
-            // handlePromiseResult.
-            val aactivity = this
+            // The callback captures the request, because another activity may have replaced this
+            // one by then. A non-null value is opened by its toString, so the hook can replace the
+            // URL.
             promise.addThen(JavaScriptFunctionListener{
-                handlePromiseResult(aactivity, errorTitle, errorMessage, it)
+                request.decide(it?.toString())
             })
         } else {
-            // A false return means the dialog's dismiss listener will finish the activity.
-            if (launcher.openUrl(this, url, errorTitle, errorMessage)) {
-                finish()
-            }
+            request.decide(url)
         }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? = request
+
+    override fun onDestroy() {
+        request?.detach()
+        super.onDestroy()
+    }
+
 }
